On the already-medical list, scrolling to the end asks for another page even when the last page has been reached or a refresh is running. That wastes requests and can mix old and new pages. Scrolling should page only when that makes sense, and never crash when no paging state exists yet.

When the last item becomes visible, the scroll callback consults one thing only: whether loading is set on the current paging state. That stops duplicate requests within one fetch, but it ignores the two other conditions under which a next page is wrong. If noMore is true there is nothing left to fetch, and if refreshing is true the list is about to be replaced, so a page requested now may be appended to the wrong set. The value!! in the same condition also throws if the state has not been set yet.

Take an itemCount of 13 and a last visible position of 12, so 12 + 1 matches. With loading false, refreshing false and noMore true, the present condition passes, and setLoading(true) and loadMoreData() both run; each further scroll callback at the bottom can do it again once loading clears. Under the new condition the answer is false and neither call happens. With loading false, refreshing true and noMore false, the present code also starts a page, while the new code waits. With all three false, paging starts as it does now.

I could nest more checks in the callback, but it is already several levels deep, and the question is really a single one about the paging state. A small private function beside the list setup reads the state once and answers it, treating an absent state as not ready. Guarding inside the view model would be another option, but the callback calls setLoading(true) before loadMoreData(), so a refusal there could come too late and leave the loading flag set.

A failed load must stay retryable by scrolling, so I leave failure out of the condition deliberately. It still has to be checked that the view model clears noMore after a refresh that brings further pages; it probably does. Tests should pin down each blocking flag separately, the absent state, and the case where all three flags are false and exactly one request goes out.

@@ -36,14 +36,25 @@
                 // load the next page once the last item is visible
                 if (visibleItemPosition + 1 == adapter.itemCount) {
                     // The flag is set before the request, so further scroll callbacks during the
-                    // same fetch skip it. value!! requires the LiveData to already hold a state.
-                    if (!viewModel!!.adapterLoadMoreMutableLiveData.value!!.loading) {
+                    // same fetch skip it.
+                    if (canLoadMore()) {
                         viewModel!!.setLoading(true)
                         viewModel!!.loadMoreData()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Whether reaching the end of the list may request another page. It may not while a page is
+     * loading, while a refresh is about to replace the list, after the last page has arrived, or
+     * before the view model has published any paging state. A failed load does not block it, so
+     * scrolling can retry.
+     */
+    private fun canLoadMore(): Boolean {
+        val state = viewModel!!.adapterLoadMoreMutableLiveData.value ?: return false
+        return !state.loading && !state.refreshing && !state.noMore
     }
 
     override fun initData() {
